The test harness can only reach what a list shows on its first screen. Looking up a row by its text searches only the rows laid out in the 1080 by 1920 area, so a grid entry, register option or community further down fails with "no row …" even though a user would simply scroll to it. The login helpers also always tap the first community, so no test can log in through another one. Row lookup by text should reach every row of a list, and the login chain should be able to take a community by its name.

Today `row(list, text)` calls `laidOut(list)`, which measures the list with zero specs and lays it out at 1080 by 1920, and then looks through `list.getChildAt(i)` for a subtree that shows the text. Its own comment says that rows outside the laid-out area are not searched. A RecyclerView only creates children for the rows that fit, so an entry past the screen is never a child, and the loop ends in `AssertionError("no row " + text)`. Everything that finds rows by label goes through this method: `openGrid`, the country picker in the register tests, and the type list in the repair tests. The harness therefore quietly depends on every label a test wants being near the top of its list.

Here is an example. Take a list of 30 rows, each 200 pixels high. After `laidOut` the children are rows 0 to 9, with row 9 only partly shown. A search for the text of row 25 checks those ten children, finds nothing and throws "no row 25". A user would scroll twice and tap it. With the change, the rows on screen are checked first. Then the list scrolls by one height, 1920 pixels, which brings up roughly rows 9 to 19. A second scroll brings up roughly rows 19 to 28, and row 25 is returned.

The community step has the same weakness. `pickCommunity` waits for `list.getChildCount() > 0` and taps `laidOut(list).getChildAt(0)`, and `logInAs(phone)` always goes through it. A test that needs a particular community cannot say so, and once row lookup can reach the whole list, picking by name is the natural thing to offer next to picking the first.

I considered two ways of reaching rows off the screen. The first is `scrollToPosition` on successive adapter positions followed by a new layout. That has a problem with a linear layout manager: when the target position lies below the current first child, the target is aligned to the bottom edge. So each step would show mostly rows already seen, and I would have to work out positions from children. The second is `scrollBy` with the list's own height. That asks the layout manager to scroll and fill in new children directly, with no new measure pass. Because nothing is requested, the `laidOut` that `rowText` and `row` call afterwards keeps the same specs and bounds and leaves the scroll where it is. I take `scrollBy`. A row cut by the edge of a screen shows up as a child on both sides of that edge, so no row falls between two screens.

I do not want to assume which way a list scrolls. The main grid and the pickers are probably vertical, but a horizontal list should not loop for ever or fail for no reason. The paging helper first asks `canScrollVertically(1)` and scrolls by the height. Otherwise it asks `canScrollHorizontally(1)` and scrolls by the width. If the list can go neither way, it reports that it is at the end.

A list may already be scrolled before a search. An earlier `row` call may have paged down to a later entry, and the app itself might scroll. If the search only moved toward the end, a test that looks up a lower entry and then a higher one would fail. So when a pass toward the end finds nothing and the list can still move back, `canScrollVertically(-1)` or `canScrollHorizontally(-1)`, the list is taken to its start with `scrollToPosition(0)` and `laidOut`, and a second pass runs from there. `scrollToPosition` requests a layout, and that request is what makes the following measure and layout actually run again, with position 0 as the anchor. A list that never left its top skips the second pass, so a short list is not laid out twice for nothing.

I need a guard against a list that reports it can scroll but does not move. That should not happen, but an endless loop in a test is far worse than a failure. Each pass is therefore capped at as many pages as the adapter has items. A page can never show less than one item, so an honest list never reaches the cap. With no adapter the cap is zero, and the pass is one search of the current children, which is exactly what happens today.

Compatibility is the main point for existing callers. When the text is on the first screen, the first look at the children returns that row before any scrolling, so the result and the list's state are as they are now. The only cases that change are those that today end in the `AssertionError`. Those now return a row when it exists further down. When it exists nowhere, they still throw the same "no row " message. The one new consequence is that a successful search can leave the list scrolled. After that, `rowText`'s child index counts from the new first child and no longer from row 0. I state this in the javadoc of `row`, since the repair tests read rows by child index. Their reads come from lists they have not searched by text through paging, so they probably keep reading from the top. That still has to be checked whenever a test mixes the two on one list.

The comment inside the old loop, "rows outside the laid-out area are not searched", becomes false. Its replacement in the paging helper says that such rows are reached by scrolling. The comment in `openGrid` gets half a sentence saying that entries below the screen are found by paging, because that is where a grid caller would look.

For the community I add a `pickCommunity` that takes the screen and a name. Users call this by name, so its name follows the existing one. It waits for the list's first row the same way the existing method does, because the communities arrive from the backend. Then it taps `row(list, name)` and follows to `LoginActivity`. The existing `pickCommunity` taps a direct child of the list, so the rows themselves are the clickable views, and `row` returns exactly such a child. `follow` keeps failing if the tap opened some other screen.

On top of that, `logInAs(phone, community)` does what `logInAs(phone)` does: it grants permissions, stores the acceptance of the terms, launches `SelCommunityActivity`, and logs in with the seed password. The only difference is that it picks the named community. I leave the existing one-argument methods alone. The background and update tests call `logIn()` and `logInAs(TestServer.SEED_PHONE)`, and the register and password tests call `pickCommunity(launch(...))`, so all of those keep their first-row behaviour. The class header comment that describes the login chain now says the community is the first one or one picked by name.

A test of the harness should cover several cases. A label on the first screen must come back with the list unscrolled. A label past the first screen must come back with the list scrolled. After searching for a late entry, a search for an early one must find it through the return to the start. A missing label must still fail with "no row " and the label. For the login chain, logging in with a named community that is not first in the seed list should reach `MainActivity`, and the backend should see the chosen community. That depends on what `TestServer` records and still has to be checked.

No new imports are needed. `RecyclerView`, `View` and the scroll methods are already in use or belong to classes the file imports, and everything else used here is defined in this file.

@@ -4,7 +4,8 @@
  * each test class, cancels and drains the replies a test left behind. Activities start through
  * Robolectric controllers, remembered per activity for destroy and recreate, and the wait helpers
  * run the main looper while OkHttp's threads deliver replies. The login helpers chain these steps
- * through the community list and the login screen to the main screen.
+ * through the community list (its first entry, or one picked by name) and the login screen to the
+ * main screen.
  */
 package com.dalsazo.kxproprietor;
 
@@ -298,17 +299,64 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. The rows on screen are searched first; a list
+     * longer than the screen is then paged toward its end and, if the text is still not found,
+     * from its start again. The list is left scrolled to the row found, so child indexes given to
+     * rowText afterwards count from the new first row.
+     */
     public static View row(RecyclerView list, String text) {
         laidOut(list);
-        // Returns the first laid-out row whose subtree shows the text; rows outside the laid-out
-        // area are not searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View found = pageFor(list, text);
+        // Rows before the screen are only reached by going back to the start, which a list that
+        // never left it can skip.
+        if (found == null && (list.canScrollVertically(-1) || list.canScrollHorizontally(-1))) {
+            list.scrollToPosition(0);
+            laidOut(list);
+            found = pageFor(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the laid-out rows, then pages the list toward its end a screen at a time until a
+     * row shows the text or the list can go no further; null if no row does.
+     */
+    private static View pageFor(RecyclerView list, String text) {
+        // At most one page per item, so a list that reports it can scroll but does not move still
+        // ends; with no adapter only the rows on screen are searched.
+        int pages = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int page = 0; ; page++) {
+            // Returns the first laid-out row whose subtree shows the text; rows outside the laid-out
+            // area are reached by the scrolling below.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (page >= pages || !nextPage(list)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by one screen toward its end, downward or else rightward; false when it can
+     * go neither way.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            return true;
+        }
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+            return true;
+        }
+        return false;
     }
 
     /** The text view in the tree of root that shows the text, or null. */
@@ -331,7 +379,8 @@
     /** Taps the home grid entry with the given label. */
     public static void openGrid(MainActivity main, String label) {
         RecyclerView grid = main.findViewById(R.id.rv_main);
-        // Waits until the adapter exists and has at least one item before searching its rows.
+        // Waits until the adapter exists and has at least one item before searching its rows;
+        // entries below the screen are found by paging the grid.
         idleUntil("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         click(row(grid, label));
     }
@@ -378,12 +427,30 @@
         return logIn(pickCommunity(launch(SelCommunityActivity.class)), phone, TestServer.SEED_PASSWORD);
     }
 
+    /** As logInAs(phone), picking the community with the given name instead of the first. */
+    public static MainActivity logInAs(String phone, String community) {
+        grantPermissions();
+        // Stores the acceptance of the terms before any screen starts.
+        UserSession.setUserConfirm(true);
+        return logIn(pickCommunity(launch(SelCommunityActivity.class), community), phone,
+                TestServer.SEED_PASSWORD);
+    }
+
     /** Taps the first community of the list; returns the login screen it opens. */
     public static LoginActivity pickCommunity(SelCommunityActivity pick) {
         RecyclerView list = pick.findViewById(R.id.rv_community);
         // Waits for the list's first row before tapping it.
         idleUntil("the communities", () -> list.getChildCount() > 0);
         click(laidOut(list).getChildAt(0));
+        return follow(pick, LoginActivity.class);
+    }
+
+    /** Taps the community of the list with the given name; returns the login screen it opens. */
+    public static LoginActivity pickCommunity(SelCommunityActivity pick, String name) {
+        RecyclerView list = pick.findViewById(R.id.rv_community);
+        // Waits for the list's first row, then looks for the named one through the whole list.
+        idleUntil("the communities", () -> list.getChildCount() > 0);
+        click(row(list, name));
         return follow(pick, LoginActivity.class);
     }
 
